The theme line and festival activity queries can only ask the server about 2018, because the year is written into their fixed addresses. Once a later festival season starts, the app has no way to load that year's lines or activities without someone rewriting the addresses. Callers should be able to say which year they want for both queries. Every existing call, which passes only a theme prefix or an activity class, must still send exactly the request it sends today, so current screens keep showing 2018 until they opt in.

Two methods in this class filter by year, and neither lets the caller choose it. getThemeLines builds its address from a literal ending in getAllAcLine?lineYear=2018, and its own comment admits that the year filter is part of the fixed URL rather than a parameter. getFestivalActivities uses a literal ending in getAllActivityByAclass?year=2018&claId= and appends only the int type. The year is buried in two string constants, so moving to another season means editing both literals by hand and shipping a new build. Then every screen switches at once, with no way to show an older year next to a newer one.

I want the year to be an argument to both queries while the current signatures keep working. The one-argument methods have several callers. Two presenters call getThemeLines or getThemeActivities with a theme id. getFestivalActivities is called with an event type from one presenter and with the literal 0 from the catalog presenter. None of these should have to change, and all of them should still produce byte-for-byte the same URL they produce today.

The shape I settle on is an overload of each method with a trailing int year. The old signature becomes a one-line delegation that passes a single class constant holding 2018. I considered changing the existing methods to take the year and updating every caller. That would touch files outside this class and would force each presenter to decide on a year now, which is not what the task asks for. I also considered a static setter that changes the year for the whole class. That would add mutable state to a class whose header explicitly says it keeps none, and one screen could change what another screen loads. An explicit argument keeps each call self-contained.

The default lives in one private constant next to the class declaration. Both one-argument forms point at it, so the 2018 value is written once rather than repeated inside two URLs. I keep it private. Callers that want the default simply use the old signature, and nothing outside needs the number by name.

Building the URLs follows the file's existing style of plain concatenation. getThemeLines(String, int) ends its literal at lineYear= and appends year. It then prepends byPassUrl exactly as before, so the rule about byPassUrl being a prefix that accepts a full address still holds. getFestivalActivities(int, int) ends its literal at year=, appends the year, then the fixed &claId=, then the type. Parameter order in the query stays year first, claId second, as the server sees it today. The converter, the ObservableBody adapter, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay exactly as written, because the new overloads take over the existing chains unchanged. The header note on threading and on getFestivalLinks being the odd one out also remains true.

Here are the values for the old paths. getFestivalActivities(0) today requests …getAllActivityByAclass?year=2018&claId=0. Afterwards it delegates to getFestivalActivities(0, 2018), which concatenates "year=" + 2018 + "&claId=" + 0 and gives the identical string. getThemeLines with a prefix p today requests p followed by …getAllAcLine?lineYear=2018. Afterwards it goes through the two-argument form with 2018 and produces the same text. The new paths give new values: getThemeLines(p, 2019) ends in lineYear=2019, and getFestivalActivities(3, 2019) ends in year=2019&claId=3.

On edge cases, an int year is sent as its decimal text with no bounds check. That matches how getDynamicData treats pageIndex and how the type argument is already handled. A negative or absurd year just reaches the server as that number, and whatever it answers is parsed into the same bean. I do not add validation, because the class has no convention for rejecting arguments and inventing one here would change its error behaviour. Overload resolution is unambiguous: getFestivalActivities(0) has one int and picks the one-argument form, and getThemeLines(themeId) with a String picks the one-argument form as well.

Some comments need mending. The comment inside getThemeLines that says the year is part of the fixed URL rather than a parameter becomes false, so I rewrite it to keep the prefix remark and drop that claim. The comment in getFestivalActivities that describes only type being appended now has to mention year too. I add short Javadoc on each new overload with a worked query ending. I also add a sentence to the class header so a reader knows which two queries take a year and that their original forms keep the default.

getThemeActivities also goes to the khmap service, but its literal carries claEnabled=1 and no year, so I leave it alone. getFestivalSignInfo and the other queries have no year either. The task only concerns the two places where 2018 is hard-coded.

A test should pin down the compatibility promise first. It should check that the URLs built by getThemeLines(p) and getFestivalActivities(0) equal the current literal strings. It should then check that the year overloads put the given year in the right slot and keep year before claId in the activity query. Since the URLs are built inside OkGo requests, the test probably has to capture the request URL through OkGo's request object or a mock server rather than read a return value.

@@ -5,6 +5,8 @@
  * the parsed body and not the HTTP response. Every request subscribes on the io scheduler, and all
  * methods except getFestivalLinks also deliver on the Android main thread. The class keeps no
  * state, so methods can be called in any order and each call builds a separate request.
+ * The theme line and festival activity queries filter by year. Their original forms keep asking
+ * for the default year, and overloads with a trailing int take the year explicitly.
  */
 package com.torrerio.liuzhou.api;
 
@@ -24,6 +26,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FestivalApi {
+    /**
+     * Year sent by getThemeLines(String) and getFestivalActivities(int), so existing callers keep
+     * receiving the same season they always did.
+     */
+    private static final int DEFAULT_YEAR = 2018;
+
     /**
      * Unlike the other methods here, this one applies no observeOn, so results and errors arrive
      * on an io thread. A caller that updates views must switch to the main thread itself.
@@ -59,10 +67,17 @@
     }
 
     public static Observable<ThemeActivity> getThemeLines(String byPassUrl){
-        String url = "http://203.0.113.10:8083/khmap/services/acLine/getAllAcLine?lineYear=2018";
+        return getThemeLines(byPassUrl, DEFAULT_YEAR);
+    }
+
+    /**
+     * Same as getThemeLines(String) but asks for the lines of the given year. The year is sent as
+     * its decimal text in the lineYear parameter, so 2019 gives a query ending lineYear=2019.
+     */
+    public static Observable<ThemeActivity> getThemeLines(String byPassUrl, int year){
+        String url = "http://203.0.113.10:8083/khmap/services/acLine/getAllAcLine?lineYear="+year;
         // Built the same way as getThemeActivities, with the same byPassUrl prefix rule, and
-        // parsed into the same ThemeActivity type. The year filter is part of the fixed URL rather
-        // than a parameter.
+        // parsed into the same ThemeActivity type.
         return OkGo.<ThemeActivity>get(byPassUrl+url)
                 .converter(new JsonConverter<ThemeActivity>(ThemeActivity.class))
                 .adapt(new ObservableBody<ThemeActivity>())
@@ -71,8 +86,17 @@
     }
 
     public static Observable<FestivalActivityContent> getFestivalActivities(int type){
-        String url = "http://203.0.113.10:8083/khmap/services/activity/getAllActivityByAclass?year=2018&claId=";
-        // type is appended as the claId value, so the int is sent as its decimal text.
+        return getFestivalActivities(type, DEFAULT_YEAR);
+    }
+
+    /**
+     * Same as getFestivalActivities(int) but asks for the activities of the given year. For
+     * example, type 3 and year 2019 end the query with year=2019&claId=3.
+     */
+    public static Observable<FestivalActivityContent> getFestivalActivities(int type, int year){
+        String url = "http://203.0.113.10:8083/khmap/services/activity/getAllActivityByAclass?year="+year+"&claId=";
+        // year fills the year value and type is appended as the claId value, so both ints are
+        // sent as their decimal text.
         return OkGo.<FestivalActivityContent>get(url+type)
                 .converter(new JsonConverter<FestivalActivityContent>(FestivalActivityContent.class))
                 .adapt(new ObservableBody<FestivalActivityContent>())
